Shop capacity, mobile units and phone number entered with Persian or Arabic digits go out in the step 2 registration body in those same digits, so one number can reach the server in several spellings. These three values should always be sent in ASCII digits, with everything else left as typed.

The constructor copies repair_shop_capacity, repair_shop_mobile_units and repair_shop_phone straight into their fields, so whatever digit characters arrive are the ones that get serialised. The screen that builds this request passes capacity, units and phone along with the name and manager, and these are probably typed by hand. On a Persian or Arabic keyboard the digits are different code points from 0 to 9. A capacity of "۱۲" therefore goes out as "۱۲", while the same shop typed on a Latin keyboard sends "12". A server that parses or compares these values probably expects the second form, though that still has to be checked.

I convert inside the constructor, because every request passes through it and no caller has to change. Parsing to an int would be the obvious alternative, but it would lose a leading zero in the phone, reject separators and change the JSON type. A per-character rewrite through Character.digit keeps the values as strings and covers both the Persian and the Arabic digit ranges without a hand-written table.

With the new lines "۱۲" becomes "12", and a phone of "۰۲۱-۴۴۵۵" becomes "021-4455", with the leading zero and the dash intact. Input that is already ASCII, such as "12", comes out equal to what went in. An empty string stays empty, and null has to stay null, since the plain assignment accepts it today and the conversion must not start throwing. Spaces, plus signs and letters pass through untouched.

I leave the name and manager alone because they are free text, and the weekday strings because I would want to confirm their format first. The mobile number also stays as it is: other registration steps probably send it too, and rewriting it only here could make the steps disagree. A test should serialise a request with Persian digits in the three values, check for ASCII output, and pin down the null and mixed-character cases.

@@ -71,9 +71,9 @@
         this.service_type = service_type;
         this.repair_shop_name = repair_shop_name;
         this.repair_shop_manager = repair_shop_manager;
-        this.repair_shop_capacity = repair_shop_capacity;
-        this.repair_shop_mobile_units = repair_shop_mobile_units;
-        this.repair_shop_phone = repair_shop_phone;
+        this.repair_shop_capacity = toAsciiDigits(repair_shop_capacity);
+        this.repair_shop_mobile_units = toAsciiDigits(repair_shop_mobile_units);
+        this.repair_shop_phone = toAsciiDigits(repair_shop_phone);
         this.repair_shop_thu_st = repair_shop_thu_st;
         this.repair_shop_sun_st = repair_shop_sun_st;
         this.repair_shop_mon_st = repair_shop_mon_st;
@@ -82,4 +82,19 @@
         this.repair_shop_fri_st = repair_shop_fri_st;
         this.repair_shop_tue_st = repair_shop_tue_st;
     }
+
+    /**
+     * Rewrites each decimal digit, such as those of Persian and Arabic keyboards, as its ASCII
+     * form. Every other character stays as typed, and null stays null.
+     */
+    private static String toAsciiDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            result.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return result.toString();
+    }
 }
